Several boundary scanner tests would pass even if the scanner got the result wrong. The JNI naming and shebang cases check only which file a link starts from, so a link to the wrong native function goes unnoticed. The extern "C++" case expects nothing at all, which a scanner that finds nothing also satisfies. Make the first two cases state the full link, with file and line at both ends. Also cover a C++ block beside a C block in one source, and extensionless files that no Python shebang identifies. Every existing check must stay at least as strict.

The scan helper returns the whole result, and each test picks out what it compares. In the JNI naming test and the shebang test that choice is only the calling file of each link. Both ends of a link carry a file and a line, but neither test looks at the target or at the calling line. The assertions therefore say that a link exists for each caller, not that it is the right one.

This matters most for the JNI case. Its jni.c source holds two functions: the one for Native_Lib.do_it on line 1 and the one for the nested Outer.In_ner.run on line 2. The whole point of the test is that escaped names resolve to the right function. Suppose the link from Outer.kt went to line 1. Today the mapped value is just "Outer.kt", the list still matches, and the test passes. With both ends rendered, the value would be "Outer.kt:5 -> jni.c:1" where "Outer.kt:5 -> jni.c:2" is expected, and the test fails with a message that shows the mistake.

I want one small helper beside scan that returns the links as strings of the form "file:line -> file:line". Strings compare directly and read well in a failure. The helper takes the same map as scan and delegates to it, so unreadable files and file order are handled exactly as before. Having it return a list of strings also means it needs no result type in its signature. scan itself stays as it is, because a test that also checks endpoints or evidence still needs the full result.

The expected lines follow from the sources. In Lib.java the native method is on line 2, and in Outer.kt the external function sits on line 5, after the package line, a blank line and two class headers. The order of the four callers remains the one already asserted, so the new expectation contains everything the old one did and adds the line numbers and targets. In the shebang test the first line of run is the shebang and the call is on line 2, while the exported function is on line 1 of a.cpp. The value goes from "run" to "run:2 -> a.cpp:1".

The extern "C++" test has a different weakness. It asserts that endpoints and links together are empty, which is correct for its input but is also what a scanner that overlooks everything would return. I leave that assertion alone and add a companion case in which one source has a C++ block with add followed by a C block with sub. A Rust file declares both. Only sub, on line 5, should be linked, from line 3 of the Rust file, so the expected list is the single entry "lib.rs:3 -> a.cpp:5". A scanner that ignores the linkage string would add a link for add, and one that gives up after the C++ block would lose the link for sub.

The shebang test likewise shows only the positive side. Its comment says the language comes from a first line naming python, so the natural counterpart is an extensionless file with no shebang, plus one whose shebang names a shell. Both contain the same call that links in the positive case. I put a client.py with that call in the same map, so the expected result is exactly "client.py:1 -> a.cpp:1" and not an empty list that could hold for the wrong reason.

I considered widening the existing tests with second scans, but separate tests with one scan each are easier to diagnose: the name of the failing test says which rule broke. I also considered asserting the evidence value of each link here. What these cases are about is where a link goes, so I leave evidence out.

Only test code is affected, so nothing that uses the scanner sees a difference. The new expectations rest on the behaviour that the existing comments describe, and they still have to be confirmed by running the suite. If the scanner turned out to read a shell script as Python, that would contradict the stated shebang rule and should be looked at in the scanner, not accommodated in the test.

@@ -16,6 +16,10 @@
      * the map's insertion order.
      */
     private fun scan(files: Map<String, String?>) = BoundaryScanner().handle(BoundaryRequest(files.keys.toList()) { files[it] })
+
+    /** Scans like [scan] and renders each link with both of its ends, as "file:line -> file:line". */
+    private fun scanLinks(files: Map<String, String?>): List<String> =
+        scan(files).links.map { "${it.from.file}:${it.from.line} -> ${it.to.file}:${it.to.line}" }
 
     @Test
     fun `links Rust, Python, Java, Kotlin and FFM calls to the C++ exports of their symbols`() {
@@ -74,7 +78,7 @@
     fun `JNI names escape underscores in the package, class and method, and nested classes`() {
         // JNI names write an underscore inside a name as _1 and a nested-class dollar sign as
         // _00024. So com.my_app.Native_Lib.do_it becomes Java_com_my_1app_Native_1Lib_do_1it.
-        val result = scan(
+        val links = scanLinks(
             mapOf(
                 "jni.c" to "void Java_com_my_1app_Native_1Lib_do_1it(void) {}\nvoid Java_com_my_1app_Outer_00024In_1ner_run(void) {}\n",
                 "Lib.java" to "package com.my_app;\nclass Native_Lib { native void do_it(); }\n",
@@ -83,7 +87,16 @@
                 "Outer.kt" to "package com.my_app\n\nclass Outer {\n    class In_ner {\n        external fun run()\n    }\n}\n",
             ),
         )
-        assertEquals(listOf("Lib.java", "Lib.kt", "Outer.java", "Outer.kt"), result.links.map { it.from.file })
+        // The top-level class maps to the first C function, the nested class to the second.
+        assertEquals(
+            listOf(
+                "Lib.java:2 -> jni.c:1",
+                "Lib.kt:4 -> jni.c:1",
+                "Outer.java:3 -> jni.c:2",
+                "Outer.kt:5 -> jni.c:2",
+            ),
+            links,
+        )
     }
 
     @Test
@@ -100,10 +113,36 @@
     }
 
     @Test
+    fun `an extern C block after an extern C++ block still exports its functions`() {
+        val links = scanLinks(
+            mapOf(
+                "a.cpp" to "extern \"C++\" {\nint add(int a) { return a; }\n}\nextern \"C\" {\nint sub(int a) { return a; }\n}\n",
+                "lib.rs" to "extern \"C\" {\n    fn add(a: i32) -> i32;\n    fn sub(a: i32) -> i32;\n}\n",
+            ),
+        )
+        // The Rust file declares both functions, but only sub has C linkage.
+        assertEquals(listOf("lib.rs:3 -> a.cpp:5"), links)
+    }
+
+    @Test
     fun `a file without extension is read as Python by its shebang`() {
         // "run" has no dot, so its language comes from its first line, a shebang naming python. A
         // lone extern "C" function outside a block also counts as an export.
-        val linked = scan(mapOf("run" to "#!/usr/bin/env python3\nlib.add(1)\n", "a.cpp" to "extern \"C\" int add(int a) { return a; }\n"))
-        assertEquals(listOf("run"), linked.links.map { it.from.file })
+        val links = scanLinks(mapOf("run" to "#!/usr/bin/env python3\nlib.add(1)\n", "a.cpp" to "extern \"C\" int add(int a) { return a; }\n"))
+        assertEquals(listOf("run:2 -> a.cpp:1"), links)
+    }
+
+    @Test
+    fun `a file without extension is not read as Python without a Python shebang`() {
+        // All three callers hold the same call. Only client.py is known to be Python.
+        val links = scanLinks(
+            mapOf(
+                "run" to "lib.add(1)\n",
+                "build" to "#!/bin/sh\nlib.add(1)\n",
+                "client.py" to "lib.add(1)\n",
+                "a.cpp" to "extern \"C\" int add(int a) { return a; }\n",
+            ),
+        )
+        assertEquals(listOf("client.py:1 -> a.cpp:1"), links)
     }
 }
